The second FAQ screen can end up blank with no explanation. If the FAQ request completes but the body is missing, the loader just disappears and nothing else happens. If the body is empty or whitespace-only, or is the JSON literal null, the parse yields no object and that nothing is handed straight to the screen as if it were a successful result.

Every completed FAQ request should end in one of two outcomes: the screen receives real FAQ data, or the user sees the same "Unable to load FAQs. Please try again" message used for other failures. Valid responses must behave exactly as they do now.

When a request tagged TAG_ID_FAQ completes, `onRequestCompletion` hides the loader first. Only if `response != null` does it parse with `new Gson().fromJson(response, FAQPojo.class)`, store the result in `faqPojo`, and call `ifaqFirstView.FAQFirstSuccessCall(requestId, faqPojo)`. A `JsonSyntaxException` or `IllegalStateException` ends in the toast. A null response does nothing beyond hiding the loader, and the inline comment says so. Nothing in that branch checks what the parse returned.

That leaves two gaps. The first is the null response, which removes the loader and leaves an empty screen with no message. The second matters more. Gson does not throw for an empty or all-whitespace string, or for the literal `null`. It returns null. That null goes into `faqPojo` and is handed to the view as a success. The view probably reads lists or fields from the pojo straight away, so the likely result is a `NullPointerException`. Neither catch clause handles that exception, so it escapes the presenter entirely. The failure path exists but is never reached for exactly the responses that most need it.

I want a single rule. Before the view is told about success, the response must be non-blank and must parse to a non-null `FAQPojo`. Anything else goes through the same failure message that `onRequestCompletionError` shows. So I check for a null or blank response first, then check the parse result for null inside the existing try. Only then do I assign `faqPojo` and call `FAQFirstSuccessCall`. The two existing catch clauses keep their current meaning.

I considered dropping the null check and letting Gson deal with a null string. `fromJson` with a null string also returns null, so the null-result check would catch it too. But an early return on a null or blank body is clearer about intent, and it avoids building a Gson instance for nothing. I also considered catching `NullPointerException` around the view callback. That would hide real bugs in the view and treat the symptom instead of refusing to deliver empty data, so I reject it.

The toast text currently appears three times as a literal, and now five paths need it. I move the text into a private constant and wrap the toast in a small private helper, `showLoadFailure`. The failure message then cannot drift between the error callback and the completion callback. The helper only shows the toast. Both callers have already hidden the loader, and I keep that ordering as it is. `onRequestCompletionError` still hides the loader and then shows the same text, now through the helper. Its behaviour is unchanged, including ignoring other request ids.

Edge cases. A body of spaces or a newline counts as blank via `trim().isEmpty()` and gets the toast. The body `null` passes the blank check, parses to null, and gets the toast. A body such as `{}` parses to a non-null `FAQPojo` with empty fields. I deliberately treat that as success, because deciding what an empty FAQ set means is the view's job, and I do not want to guess at `FAQPojo`'s fields here. One side effect is that a null parse no longer overwrites `faqPojo`. It keeps whatever the last successful load left there, matching what already happens after a `JsonSyntaxException`. Nothing outside the class seems to depend on the field being cleared, but that is worth confirming.

Comments need updating too. The inline comment saying a null response only hides the loader becomes false and is replaced by one listing every failure case. The file header describes the flow as a parse whose result is passed to `FAQFirstSuccessCall`, so I add a sentence there saying that missing, blank or null-parsing responses are reported like a failed request. The constructor, the API call and the `Activity_FAQs_Second` cast stay untouched, so `new FAQSecondPresenter(Activity_FAQs_Second.this)` behaves as before.

Concrete examples. With a response of `""`, the current code hides the loader, sets `faqPojo` to null, and calls `FAQFirstSuccessCall(TAG_ID_FAQ, null)`. The new code hides the loader, shows "Unable to load FAQs. Please try again", and never calls the view. With a null response, the current code only hides the loader. The new code hides it and shows the same toast. With a well-formed FAQ JSON body, both versions parse it, store it in `faqPojo`, and pass it to the view unchanged.

A test should drive `onRequestCompletion` with TAG_ID_FAQ and each of null, `""`, `"  "` and `"null"`. Each should show the failure toast exactly once, with no call to `FAQFirstSuccessCall`. A valid body should still reach the view exactly once with a non-null pojo. Malformed JSON such as `"{"` should still produce one toast. `onRequestCompletionError` with a different request id should still do nothing.

@@ -2,8 +2,9 @@
  * Loads the same FAQ data for the second FAQ screen, through the interfaces shared with the first
  * screen. The flow matches the first presenter: a connectivity check, a loader, a GET tagged
  * TAG_ID_FAQ, then a Gson parse in onRequestCompletion with the result passed to
- * FAQFirstSuccessCall. The error handler here reacts only to TAG_ID_FAQ. The constructor requires
- * the view to be an Activity_FAQs_Second.
+ * FAQFirstSuccessCall. A missing or blank response, or one that parses to nothing, is reported to
+ * the user like a failed request instead of reaching the view. The error handler here reacts only
+ * to TAG_ID_FAQ. The constructor requires the view to be an Activity_FAQs_Second.
  */
 package com.melvora.interfaces.faq;
 
@@ -27,6 +28,8 @@
     private Activity_FAQs_Second activityFaQsSecond;
     FAQPojo faqPojo;
 
+    private static final String FAQ_LOAD_FAILED = "Unable to load FAQs. Please try again";
+
     public FAQSecondPresenter(IFAQFirstView ifaqFirstView)
     {
         this.ifaqFirstView=ifaqFirstView;
@@ -34,6 +37,13 @@
         activityFaQsSecond= (Activity_FAQs_Second) ifaqFirstView;
         mAsyncInteractor=new AsyncInteractor();
 
+    }
+
+    /**
+     * Tells the user that the FAQs could not be loaded. Callers hide the loader first.
+     */
+    private void showLoadFailure() {
+        Utils.showToast(activityFaQsSecond, FAQ_LOAD_FAILED);
     }
     @Override
     public void FAQFirstAPICall() {
@@ -50,19 +60,27 @@
     public void onRequestCompletion(int requestId, String response) throws JSONException {
         if (requestId == AppConstants.TAG_ID_FAQ) {
             Utils.hideLoader(activityFaQsSecond);
-            if (response != null) {
-                // Parse errors and an IllegalStateException from the view callback both end in the
-                // same toast. A null response only hides the loader.
-                try {
-                    faqPojo = new Gson().fromJson(response, FAQPojo.class);
-                    ifaqFirstView.FAQFirstSuccessCall(requestId, faqPojo);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                    Utils.showToast(activityFaQsSecond,"Unable to load FAQs. Please try again");
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                    Utils.showToast(activityFaQsSecond,"Unable to load FAQs. Please try again");
+            // A null or blank response, a body that parses to null, a parse error and an
+            // IllegalStateException from the view callback all end in the same toast, so the
+            // view is only ever given a real FAQPojo.
+            if (response == null || response.trim().isEmpty()) {
+                showLoadFailure();
+                return;
+            }
+            try {
+                FAQPojo parsed = new Gson().fromJson(response, FAQPojo.class);
+                if (parsed == null) {
+                    showLoadFailure();
+                    return;
                 }
+                faqPojo = parsed;
+                ifaqFirstView.FAQFirstSuccessCall(requestId, faqPojo);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+                showLoadFailure();
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+                showLoadFailure();
             }
 
         }
@@ -77,7 +95,7 @@
         // untouched.
         if (requestId == AppConstants.TAG_ID_FAQ) {
             Utils.hideLoader(activityFaQsSecond);
-            Utils.showToast(activityFaQsSecond, "Unable to load FAQs. Please try again");
+            showLoadFailure();
         }
     }
 }
